The pagebox grid is always pinned to the top-left corner of its area. When the rows are capped to be no taller than the columns are wide, or when there are only a few sections, a large empty band is left below the cells. The few pixels that the column division loses also always end up on the right. Hosts that show a short pagebox in a tall area should be able to ask for the grid to be centred in the area. Today's top-left placement should stay the default, so existing pages look unchanged.

onMeasure works out the grid. The column width is the inner width minus the gaps, divided by the column count and rounded down. The row count is the smaller of the rows needed and the rows that fit. The row height is the height left after the gaps, shared among the rows and capped by getMaxRowHeight(columnWidth). onLayout then places cell i at getPaddingLeft() plus its column times (columnWidth + spacing), and at getPaddingTop() plus its row times (rowHeight + spacing). Nothing accounts for space the grid does not use, so all of it ends up below and to the right of the cells.

That unused space can be large. Take a 900x600 area with no padding, 8 px spacing, a 200 px minimum row height and three sections. There are 3 columns of (900 − 16) / 3 = 294 px. One row is needed, and 608 / 208 = 2 rows fit, so there is one row. Its height is min(600, 294) = 294 because of the cap. The grid covers 898 by 294 px, cell 0 sits at (0, 0), and 306 px stay empty at the bottom. The cap on row height is deliberate, so the cells should not simply stretch. What is missing is a way to place the grid inside the leftover space.

I want a setting that hosts switch on per view, defaulting to off. SectionLayout and the menu test probably depend on the current positions, and the task asks for unchanged looks by default. It is tempting to reuse one of the subclass hooks, getColumnCount, getMaxRowHeight or getCellLayout. But centring is a choice made by whoever hosts the view, not something that comes with a grid shape, so a public setter with a matching getter fits better than another protected override. The setter only calls requestLayout when the value actually changes, because the offsets are worked out in onMeasure.

onMeasure already has columns, columnWidth, rows and rowHeight at hand, so that is where the offsets belong. The grid's size is columns * columnWidth + spacing * (columns − 1) wide and rows * rowHeight + spacing * (rows − 1) tall. With centring on, gridLeft and gridTop are half of what is left of innerWidth and innerHeight. With it off, both are 0. I store them in fields next to the other values from the last measure, since onLayout already reads columns, columnWidth, rowHeight and shownCount from there. Then onLayout adds gridLeft and gridTop to the padded origin of every shown cell. The cells left out are still laid out at 0,0,0,0 and are unaffected.

On the same example with centring on, the leftover is 600 − 294 = 306 px in height and 900 − 898 = 2 px in width. That gives gridTop 153 and gridLeft 1, so cell 0 lands at (1, 153) instead of (0, 0), and the row is centred vertically. Six sections in the same area give two rows of 294 px plus one 8 px gap, 596 px in all, so gridTop is 2. That matches the example in the onMeasure comment, where 296 px were available per row. With centring off, every position is exactly what it is today.

There are a few edge cases. When columnWidth is clamped to 0 in a very narrow area, the gaps alone can be wider than innerWidth. The leftover is therefore clamped at 0 before halving, so the grid is never pushed left of the padding. An empty pagebox still gets rows = 1, which produces an offset that no child uses, and that is harmless. A partial last row stays left-aligned inside the grid, because the offsets move the grid as a whole. Centring single cells of the last row would be a different feature. Because the offsets come from rows and not from shownCount, a group that overflows still centres the rows it does show.

Nothing outside this class needs to change. PageboxList inherits the setter, and its own column count and row cap feed into the same calculation. The comment for the last-measure fields grows to cover the two offsets, and the new setter gets a doc comment stating that the default keeps the grid at the top-left corner.

A test should pin down three things. With the default setting, cell positions are identical to today's. With centring on in the 900x600, three-section case, the first cell's top is 153 px below the padding and its left edge is 1 px in. Toggling the setting back off restores the origin at the padded corner after the next layout pass.

@@ -32,6 +32,10 @@
     private final int minRowHeight;
 
     private FeedItem item;
+    /**
+     * Whether the grid is centered in the area rather than kept at its padded top-left corner.
+     */
+    private boolean gridCentered;
 
     /**
      * The grid of the last measure.
@@ -39,6 +43,12 @@
     private int columns = 1;
     private int columnWidth;
     private int rowHeight;
+    /**
+     * Offsets of the grid from the padded top-left corner: half the width and height the grid
+     * leaves unused when centering is on, 0 otherwise.
+     */
+    private int gridLeft;
+    private int gridTop;
     /**
      * The number of leading children that fit in the grid; the rest are measured and laid out at
      * zero size.
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Centers the grid in the area: the height the rows leave unused (when they are few or capped
+     * by getMaxRowHeight) and the pixels the column division leaves at the right are split evenly
+     * on both sides. Off by default, which keeps the grid at the padded top-left corner.
+     */
+    public void setGridCentered(boolean centered) {
+        if (gridCentered != centered) {
+            gridCentered = centered;
+            requestLayout();
+        }
+    }
+
+    public boolean isGridCentered() {
+        return gridCentered;
+    }
+
+    /**
      * Columns of the grid: 3 in a wide area, 2 in a tall one.
      */
     protected int getColumnCount(int width, int height) {
@@ -132,6 +158,12 @@
         int rows = Math.max(1, Math.min(rowsNeeded, rowsFitting));
         // Rows share the height left after the gaps, capped by getMaxRowHeight and never negative.
         rowHeight = Math.max(0, Math.min((innerHeight - spacing * (rows - 1)) / rows, getMaxRowHeight(columnWidth)));
+        // The width and height the grid leaves unused, split around it only when centering is on.
+        // The 3 sections in the 900x600 area above leave 306 px below one 294 px row: 153 on top.
+        int gridWidth = columns * columnWidth + spacing * (columns - 1);
+        int gridHeight = rows * rowHeight + spacing * (rows - 1);
+        gridLeft = gridCentered ? Math.max(0, innerWidth - gridWidth) / 2 : 0;
+        gridTop = gridCentered ? Math.max(0, innerHeight - gridHeight) / 2 : 0;
 
         // With the 7 sections above, only 2 × 3 = 6 show and the seventh is left out.
         shownCount = Math.min(count, rows * columns);
@@ -154,8 +186,8 @@
             }
             // Cells fill row by row: with 3 columns, cell 4 goes to column 1 of row 1, both
             // counted from 0.
-            int x = getPaddingLeft() + (i % columns) * (columnWidth + spacing);
-            int y = getPaddingTop() + (i / columns) * (rowHeight + spacing);
+            int x = getPaddingLeft() + gridLeft + (i % columns) * (columnWidth + spacing);
+            int y = getPaddingTop() + gridTop + (i / columns) * (rowHeight + spacing);
             cell.layout(x, y, x + cell.getMeasuredWidth(), y + cell.getMeasuredHeight());
         }
     }
